The exam screen tests claim that Exit and Back both end the exam at once without an exit password, and otherwise only after the right one, also after recreation. Several of these combinations are never exercised. Back is not tried on an exam without an exit password, and a wrong password is not tried after tapping Exit or in a dialog restored by a rotation. Nothing checks that an exam rotated with no dialog open still asks for its password. Please cover these cases and keep every existing check, so that a regression in one way of leaving cannot hide behind the other.

The name `exitPasswordGuardsExitAndBack` promises more than the test does. It opens row 2 and calls `exam.onBackPressedDispatcher.onBackPressed()`, and everything it checks afterwards concerns the dialog that Back opened. The Exit button is never tapped there. If `btnExit` showed the wrong dialog title, or finished the activity before any password was entered, this test would still pass.

The case without an exit password has the opposite gap. `exitWithoutPasswordFinishes` opens row 0, taps `btnExit` and asserts `isFinishing`, but there is no counterpart for Back. Back probably runs through a callback that the activity registers itself, so it can go wrong separately from the click listener, for example by swallowing the press when there is nothing to ask. The header comment states that both controls finish at once, so each of them deserves its own assertion.

The rotation test does tap Exit on row 2, but it covers only the happy path. It waits for the dialog, recreates the activity and submits "keluar456" straight away. A restored dialog that accepted any text would satisfy it, because no wrong password is ever submitted after the recreation. It also always has the dialog open while the activity is recreated, so it says nothing about a new activity that must decide on its own to ask.

The checks I want already exist in the Back test: the title "Password Keluar Fisika", the activity not finishing, the refusal of "salah" with the error "Password salah", and then the acceptance of "keluar456". I turn that body into `checkExitDialog`, which takes an exam whose exit dialog has already been requested. Each test then only says how the dialog came up, and all of them apply the same strict sequence. No assertion from the old body is lost, since the body itself stays in place under a new signature.

I considered keeping one test that tries Back, closes the dialog and then taps Exit on the same activity. That would need a way to dismiss the dialog without answering it, and a failure would not say which control broke. Opening the exam twice within one test is not attractive either, because `activate("SMAN1-2026")` would run again on top of state that the first activation may have saved. Separate tests, `exitPasswordGuardsExit` and `exitPasswordGuardsBack`, avoid both problems and put the control in the name of the failing test.

The two ways of leaving become the small helpers `tapExit` and `pressBack`. The second one keeps going through the dispatcher, because that is what makes the activity's own callback decide. Calling `finish()` or the dialog directly would skip the very code under test. With these helpers, `backWithoutPasswordFinishes` is the same short scenario as the existing Exit test, with only the control changed.

Recreation needs an `ActivityController`, which `openExam` does not return. The rotation test currently builds one inline, and a second rotation case would have to copy those lines. I therefore move that construction into `openExamController`, which takes a row like `openExam` does and returns the controller after `setup()`. I leave `openExam` as it is, because the tests that never recreate anything have no use for a controller. The return type has to be written out, so `ActivityController` needs an import from Robolectric, which this code already depends on.

The values show the difference in the rotation test. Today its only input is "keluar456", and the test passes as soon as `exam.isFinishing` becomes true. With the shared check, the restored dialog first receives "salah", must show "Password salah" and must leave `isFinishing` false. Only then does "keluar456" have to finish the new activity. A restored dialog that treated "salah" as correct passes the present test, but it fails the new one, because the expected error never appears or the activity is already finishing.

The order inside that test still matters. `dialogView` must be called on the old activity before `controller.recreate()`, because otherwise the dialog might not be shown yet and there would be nothing to restore. After the recreation, the check has to work with the activity that the controller returns, not with the destroyed one. The wrong attempt does not weaken the original point: the final success still has to travel from the restored dialog to the new activity, so the comment about the fragment result remains valid.

The second recreation case opens row 2, recreates it immediately and presses Back only on the new activity. This pins down that the requirement for an exit password survives on its own, without a restored dialog carrying it along. I use Back here because the other rotation test already starts from Exit, so both controls meet a recreation at some point. I do not try every pairing of control and rotation, since that would repeat the same long sequence for little extra information.

Two comments have to follow the new coverage. The header should say that the recreation checks concern exams with an exit password, with and without an open dialog, instead of the broad "including after recreation". The remark about the wrong password should mention restored dialogs, since the same lines now run for them too. I expect the screen to satisfy the new cases already, because they follow the behaviour that the header describes, but that still has to be confirmed by running them. If one fails, it points to a defect in the screen, and the assertion should not be relaxed to hide it.

@@ -3,7 +3,8 @@
  * tapping a dashboard row, where row 0 has no password and row 2 has an exit password. They check
  * the title, the start URL, JavaScript, the progress bar driven by the WebViewClient, and reload.
  * They also check that Exit and Back finish at once without an exit password and otherwise only
- * after the right one, including after recreation.
+ * after the right one. With an exit password this is also checked after recreation, both with and
+ * without the exit dialog open.
  */
 package id.melritix.app
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ExamWebViewActivityTest {
@@ -32,6 +34,23 @@
         // can build it.
         rows(dashboard)[row].performClick()
         return next(dashboard, ExamWebViewActivity::class.java)
+    }
+
+    /** Opens the exam like [openExam], but through a controller so that it can be recreated. */
+    private fun openExamController(row: Int): ActivityController<ExamWebViewActivity> {
+        val dashboard = activate("SMAN1-2026")
+        rows(dashboard)[row].performClick()
+        val intent = shadowOf(dashboard).nextStartedActivity
+        return Robolectric.buildActivity(ExamWebViewActivity::class.java, intent).setup()
+    }
+
+    private fun tapExit(exam: ExamWebViewActivity) {
+        exam.findViewById<Button>(R.id.btnExit)!!.performClick()
+    }
+
+    /** Goes through the dispatcher, so that the activity's own callback decides what happens. */
+    private fun pressBack(exam: ExamWebViewActivity) {
+        exam.onBackPressedDispatcher.onBackPressed()
     }
 
     @Test
@@ -62,23 +81,41 @@
     @Test
     fun exitWithoutPasswordFinishes() {
         val exam = openExam(0)
-        exam.findViewById<Button>(R.id.btnExit)!!.performClick()
+        tapExit(exam)
         assertTrue(exam.isFinishing)
     }
 
     @Test
-    fun exitPasswordGuardsExitAndBack() {
+    fun backWithoutPasswordFinishes() {
+        val exam = openExam(0)
+        pressBack(exam)
+        assertTrue(exam.isFinishing)
+    }
+
+    @Test
+    fun exitPasswordGuardsExit() {
         val exam = openExam(2)
-        // Back goes through the dispatcher to the activity's callback, which must show the exit
-        // dialog instead of finishing.
-        exam.onBackPressedDispatcher.onBackPressed()
+        tapExit(exam)
+        checkExitDialog(exam)
+    }
+
+    @Test
+    fun exitPasswordGuardsBack() {
+        val exam = openExam(2)
+        // The activity's callback must show the exit dialog instead of finishing.
+        pressBack(exam)
+        checkExitDialog(exam)
+    }
+
+    /** Checks that the exit dialog of row 2 refuses a wrong password and finishes on the right one. */
+    private fun checkExitDialog(exam: ExamWebViewActivity) {
         val view = dialogView(exam, "ExitPasswordDialog")
         assertEquals("Password Keluar Fisika", view.findViewById<TextView>(R.id.tvDialogTitle)!!.text.toString())
         assertFalse(exam.isFinishing)
 
         verify(view, "salah")
         waitUntil { view.findViewById<TextInputLayout>(R.id.tilPassword)!!.error == "Password salah" }
-        // A wrong exit password keeps the exam open.
+        // A wrong exit password keeps the exam open, in a restored dialog too.
         assertFalse(exam.isFinishing)
 
         verify(view, "keluar456")
@@ -87,18 +124,20 @@
 
     @Test
     fun exitPasswordStillExitsAfterRotation() {
-        val dashboard = activate("SMAN1-2026")
-        rows(dashboard)[2].performClick()
-        // Built through a controller so that it can be recreated while the exit dialog is open.
-        val controller = Robolectric.buildActivity(ExamWebViewActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup()
-        controller.get().findViewById<Button>(R.id.btnExit)!!.performClick()
+        val controller = openExamController(2)
+        tapExit(controller.get())
         // Waits until the dialog is really shown before recreating.
         dialogView(controller.get(), "ExitPasswordDialog")
-        val exam = controller.recreate().get()
-        val view = dialogView(exam, "ExitPasswordDialog")
-        verify(view, "keluar456")
         // The success comes from the restored dialog, whose lambda belonged to the destroyed
         // activity. Finishing here shows that the fragment result reaches the new activity.
-        waitUntil { exam.isFinishing }
+        checkExitDialog(controller.recreate().get())
+    }
+
+    @Test
+    fun exitPasswordStillGuardsBackAfterRotation() {
+        // No dialog is open during the recreation, so the new activity has to ask on its own.
+        val exam = openExamController(2).recreate().get()
+        pressBack(exam)
+        checkExitDialog(exam)
     }
 }
